The angle checks only cover clockwise sweeps around the origin. Nothing confirms that a counter-clockwise sweep comes out negative, or that a centre other than (0, 0) is honoured. The test should pin the sign in both directions and the centre handling.

The slider test checks `AppHelper.getAngle` twice. The first call takes (10, 0) to (0, 10) around (0, 0) and expects 90 degrees. The second takes the unit-circle points at 170 and -170 degrees and expects +20. Both calls pass 0, 0 as the last two arguments, so nothing shows that the centre is used at all. Both sweeps also run clockwise on screen. A version of `getAngle` that returned an absolute angle, or ignored its centre, would still pass. The comment claims "clockwise on screen is positive", but no assertion shows that the other direction is negative.

I keep this inside the existing test rather than starting a new one. It describes the same sweep rule, and the calls can mirror the existing ones with the points swapped. That makes the contrast plain.

Three cases cover the gap. Swapping the first pair, so (0, 10) goes to (10, 0) around the origin, should give -90. A shifted copy of the first pair, (15, 5) to (5, 15) around (5, 5), has the same relative vectors, (10, 0) and (0, 10), so it should give 90 again. If the centre were ignored, the raw points (15, 5) and (5, 15) would give an angle near 53 degrees, not 90, so this case catches a dropped centre.

The last case runs the wrap-around pair in reverse, from -170 to 170 degrees. The raw difference of the two directions is 170 - (-170) = 340 degrees. The short way through 180 degrees is -20, matching the +20 expected in the forward order. I use the same 1e-3 tolerance, because the points go through float casts of cos and sin. I mend the comment above the 90-degree check so it also says counter-clockwise is negative. No existing assertion changes.

@@ -72,13 +72,23 @@
         assertEquals(-100, (int) AppHelper.mapRange(0f, 200f, 0f) - 100);
         assertEquals(255, (int) AppHelper.mapRange(0f, 255f, 100f));
         assertEquals(5f, AppHelper.mapRange(0f, 20f, 25f), 0);
-        // Clockwise on screen is positive, and 170 to -170 degrees is 20 degrees, not -340.
+        // Clockwise on screen is positive and counter-clockwise negative, and 170 to -170 degrees
+        // is 20 degrees, not -340.
         assertEquals(90, Math.toDegrees(AppHelper.getAngle(10, 0, 0, 10, 0, 0)), 1e-9);
+        // Swapping the two points turns the sweep counter-clockwise, so the sign flips.
+        assertEquals(-90, Math.toDegrees(AppHelper.getAngle(0, 10, 10, 0, 0, 0)), 1e-9);
+        // The centre is taken off both points: (15, 5) and (5, 15) around (5, 5) make the same
+        // quarter turn as (10, 0) and (0, 10) around the origin.
+        assertEquals(90, Math.toDegrees(AppHelper.getAngle(15, 5, 5, 15, 5, 5)), 1e-9);
         // Both points lie on the unit circle around the origin, at 170 and -170 degrees; the
         // signed angle between them passes through 180 degrees and comes to +20.
         double from = Math.toRadians(170), to = Math.toRadians(-170);
         assertEquals(20, Math.toDegrees(AppHelper.getAngle((float) Math.cos(from), (float) Math.sin(from),
                 (float) Math.cos(to), (float) Math.sin(to), 0, 0)), 1e-3);
+        // The same pair taken the other way, from -170 to 170 degrees, also crosses 180 degrees
+        // and comes to -20 rather than +340.
+        assertEquals(-20, Math.toDegrees(AppHelper.getAngle((float) Math.cos(to), (float) Math.sin(to),
+                (float) Math.cos(from), (float) Math.sin(from), 0, 0)), 1e-3);
     }
 
     @Test
